When no interstitial appears, the device log gives no way to find out why. The only trace is a short line after a successful load. A failed load, a failed show, a load that is skipped, and a show request with nothing to show all pass silently, and the SDK's error details are thrown away.

Make each of these outcomes explain itself in the log under the existing tag, including how long loads take and how old an ad is when it fails to show. Loading, showing, retrying and calls to dismissListener must behave as they do now.

The log under the AdStatus*** tag currently carries one message, "Ad was loaded.", written in onAdLoaded. It names neither the ad unit nor the time the load took, and it is the only positive signal. Its absence can mean that no load was asked for, that one is still running, that one failed, or that one was turned away before any request. Those call for different responses, so the log needs to tell them apart.

The biggest loss is in onAdFailedToLoad. The callback receives a LoadAdError, yet the lines that follow only reset state, decide on a retry, send an event and call dismissListener; nothing there reads adError. The SDK puts the domain, code and message in that object, and often a response info that lists each ad source it tried. That is what separates an ordinary lack of inventory from a wrong unit id or a broken adapter.

The show side has the same gap. onAdFailedToShowFullScreenContent takes an AdError, and its first steps clear mInterstitialAd and bump retryAttemptFailedShow without looking at the error. One usual reason for a show failure is an ad held for too long, so the age of the ad belongs beside the error. Nothing records when an ad arrived, so I have to keep that moment myself.

Then there are the quiet exits. In loadInterstitialAd, an adId that the check rejects resets the flags and calls dismissListener, and a load asked for while an ad is held just calls dismissListener. In showInterExt, the branch with no ad resets two flags and releases the caller. Each is correct behaviour, but from outside each looks exactly like an ad that failed.

For that last branch, a bare "no ad" message would only restate the symptom. The useful question is what became of the last load, so I keep a short description of it in lastLoadOutcome. It starts as "never requested" and is updated when a request goes out, when one succeeds or fails, and when a load is skipped for its id. The show branch then prints it, and a reader need not scroll back to match messages by hand.

I considered building that explanation from the public flags, mAdIsLoading and mAdIsLoaded. They are booleans, and the failure path and the rejected-id path both leave them false, so they cannot separate those two cases. Giving them finer meaning would also change something other code may read. A private string used only for diagnostics carries the reason and leaves the flags alone.

For times I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting during sleep, which matters for the age of an ad. The request time is a local value captured by the callback object, not companion state. Two loads can be pending at once, since the guard only checks for a held ad, and a shared start time would give one of them the wrong duration.

The retry decision is worth logging too, because the counter is shared by all loads and only the first failure schedules a retry. I evaluate retryAttemptCount < 1 once into willRetry, and both the log line and the existing if use that value. Repeating the condition inside the message would invite the two to drift apart. The comparison happens before the increment, as it does today, and nothing between the two points touches the counter, so the decision is the same.

Take a load for an id I will call unit-1, requested when the clock reads 10000 and failing at 10850 with domain "ads", code 3 and message "No fill", as the first failure. At present the callback's opening lines write nothing about it. With the new lines the log says "Ad failed to load for unit-1 after 850 ms: ads code 3, No fill, will retry: true", followed by the response id and one line for each ad source. If showInterExt is called before the retry goes out, it logs "No ad to show, last load: failed, ads code 3, No fill" and still releases the caller at once.

For the show case, suppose an ad arrives at 20000 and the show fails at 3820000. Today the handler moves straight to clearing the ad. With the age in place the warning begins "Ad failed to show, loaded 3800000 ms ago:" and then gives the error, which points at a stale ad straight away. The message is written before mInterstitialAd is cleared, so the recorded load time still belongs to the ad that failed.

Several details can be absent. The response info on a LoadAdError may be null, so the helper says so and stops. An ad source may carry no error, which I print as "no error reported". An AdError may have a cause, so the description follows it. mInterstitialAd is also public and could be set without going through a load, so when no load time has been recorded the age reads "at an unknown time" instead of a meaningless number.

There are limits to the remembered outcome. With two overlapping requests it reflects whichever event came last, so an early failure can hide that another request is pending; the per-request lines still tell that story. It can also read "succeeded" when there is no ad, if that ad was used or cleared and no further load has started. That remains literally true of the last load, and I prefer it to tracking a second state machine for the log.

For callers the contract stays put. The program calls both functions with an activity and a trailing lambda, and neither signature changes. In the two skip branches and the show branch with no ad, the message comes before the same dismissListener call, so the caller is still released once. The loaded message keeps "Ad was loaded." at its start and the same tag, so a filter on that text should keep matching; only the rest of the line is longer. The ad unit id appears in several messages, which I accept because an ad unit id identifies a placement and is not a credential.

A test would capture log output and pin the distinctions: a rejected id, a held ad, a failed load and a show before any load should each give a different message, with dismissListener called once in each case. It should fail two loads in a row and check that the first reports will retry: true and the second false, with only one retry scheduled. A LoadAdError with no response info should also pass through without throwing. Local unit tests need Log and SystemClock stubbed; Log already has that need today.

@@ -9,6 +9,7 @@
 package com.selrirel.ukrainkeyboard.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -43,18 +44,32 @@
             if (mInterstitialAd == null) {
                 if (adId != "") {
                     val adRequest = AdManagerAdRequest.Builder().build()
+                    // Kept per request, since two loads may be pending at the same time.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    lastLoadOutcome = "still pending for $adId"
+                    Log.d(LOG_TAG, "Requesting ad for $adId, retries used: $retryAttemptCount")
                     // The load is asynchronous, so dismissListener runs from a callback below, not
                     // before this call returns.
                     AdManagerInterstitialAd.load(context, adId, adRequest, object :
                         AdManagerInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                            val willRetry = retryAttemptCount < 1
+                            val failure = describeError(adError)
+                            lastLoadOutcome = "failed, $failure"
+                            Log.w(
+                                LOG_TAG,
+                                "Ad failed to load for $adId after $elapsed ms: $failure, " +
+                                    "will retry: $willRetry"
+                            )
+                            logAdSources(adError)
                             mInterstitialAd = null
                             mAdIsLoading = false
                             mAdIsLoaded = false
                             interstitialAdShowing = false
                             isAppOpen = false
                             // retry the load once after a short delay
-                            if (retryAttemptCount < 1) {
+                            if (willRetry) {
                                 retryAttemptCount++
                                 afterDelay(5000L) {
                                     // The retry passes an empty listener because the original
@@ -70,7 +85,13 @@
                         }
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                            Log.d("AdStatus***", "Ad was loaded.")
+                            loadedAt = SystemClock.elapsedRealtime()
+                            lastLoadOutcome = "succeeded"
+                            Log.d(
+                                LOG_TAG,
+                                "Ad was loaded. Unit $adId took ${loadedAt - requestedAt} ms, " +
+                                    "response ${interstitialAd.responseInfo.responseId}"
+                            )
                             mInterstitialAd = interstitialAd
                             mAdIsLoading = false
                             mAdIsLoaded = true
@@ -79,12 +100,17 @@
                         }
                     })
                 } else {
+                    lastLoadOutcome = "skipped, no usable ad unit id"
+                    Log.w(LOG_TAG, "Ad load skipped: no usable ad unit id")
                     mInterstitialAd = null
                     mAdIsLoading = false
                     mAdIsLoaded = false
                     dismissListener()
                 }
-            } else dismissListener()
+            } else {
+                Log.d(LOG_TAG, "Ad load skipped: an ad is already held, loaded ${heldAdAge()}")
+                dismissListener()
+            }
         }
 
         fun showInterExt(context: Activity, dismissListener: () -> Unit) {
@@ -110,6 +136,12 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Logged with the ad's age, since an ad held for too long may no longer
+                        // be showable.
+                        Log.w(
+                            LOG_TAG,
+                            "Ad failed to show, loaded ${heldAdAge()}: ${describeError(adError)}"
+                        )
                         mInterstitialAd = null
                         if (retryAttemptFailedShow < 1) {
                             retryAttemptFailedShow++
@@ -135,11 +167,63 @@
             } else {
                 // With nothing loaded, the flags are reset and the caller is released at once,
                 // with no SDK call.
+                Log.w(LOG_TAG, "No ad to show, last load: $lastLoadOutcome")
                 interstitialAdShowing = false
                 isAppOpen = false
                 dismissListener()
             }
         }
+
+        /**
+         * Domain, code and message of an SDK error, followed by those of its cause if it has one.
+         */
+        private fun describeError(adError: AdError): String {
+            val description = "${adError.domain} code ${adError.code}, ${adError.message}"
+            val cause = adError.cause
+            return if (cause == null) description
+            else "$description, caused by ${describeError(cause)}"
+        }
+
+        /**
+         * Logs what each ad source answered during a failed load, one line per source.
+         */
+        private fun logAdSources(adError: LoadAdError) {
+            val responseInfo = adError.responseInfo
+            if (responseInfo == null) {
+                Log.w(LOG_TAG, "The failed load carries no response info")
+                return
+            }
+            val adSources = responseInfo.adapterResponses
+            Log.w(LOG_TAG, "Response ${responseInfo.responseId}, ad sources: ${adSources.size}")
+            for (adSource in adSources) {
+                val sourceError = adSource.adError
+                val result =
+                    if (sourceError == null) "no error reported" else describeError(sourceError)
+                Log.w(
+                    LOG_TAG,
+                    "${adSource.adapterClassName} after ${adSource.latencyMillis} ms: $result"
+                )
+            }
+        }
+
+        /**
+         * Age of the held ad for log messages. The time is unknown if no load has succeeded here.
+         */
+        private fun heldAdAge(): String =
+            if (loadedAt == 0L) "at an unknown time"
+            else "${SystemClock.elapsedRealtime() - loadedAt} ms ago"
+
+        private const val LOG_TAG = "AdStatus***"
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest successful load, 0 before the first one.
+         */
+        private var loadedAt = 0L
+
+        /**
+         * What became of the latest load, only for the log message of a show without an ad.
+         */
+        private var lastLoadOutcome = "never requested"
 
         /**
          * Shared by all loads and not reset in this class, so only the first failed load schedules
